The feedback screen loses drafts. If sending fails for lack of network, only the text is kept and the Issue/Suggestion choice is lost. On the next launch the restored text cannot be sent until the user picks a type again, and nothing explains why the field is already filled. Text typed and then abandoned by leaving the screen is not kept at all. A draft that was later sent successfully is never cleared, so it keeps coming back.

The screen should keep a proper draft: text and type together. It should save unsent text when the user leaves, restore the draft with a short notice, drop it once the feedback has been queued for sending, and discard drafts older than a week. Drafts saved by the current version must still restore.

Today the only persistence in this activity is in the offline branch of onClick. When SearchHelper.isNetworkAvailable() is false, it puts contentText under "content_cache" through cacheEditor and commits. onCreate then reads "content_cache" from the "cache" preferences and sets it straight into contentEdit. That is the whole draft mechanism. It saves only one of the two things the user chose, and it saves them at only one moment.

The missing type matters because of how onClick validates. It checks the radios before the text, so a restored text with neither issueRadio nor suggestionRadio checked produces the "Choose from Issue and Suggestion" toast on the first press. The choice had been made and got thrown away. The type is already known at the moment of caching, because feedbackData.feedbackType is assigned just before the network check, so storing it costs nothing.

The second gap is leaving the screen. onStop encodes sendQueue and starts DeleteFeedbackTask, but it never looks at contentEdit. Someone who types a long description and backs out before pressing send loses it. Because onStop is already the place where the activity flushes its state, saving the unsent text there is the natural fit. onPause would fire more often and gains nothing here. onDestroy is not reliably reached when the process is killed.

The third gap is stale drafts. Nothing in this class removes "content_cache". If a user fails offline and later sends the same text successfully, the next onCreate still refills the field with the old text. That invites a duplicate submission. The right moment to drop the draft is when the record has actually been added to pendingList and SendFeedbackTask started, because from then on the text belongs to the send path and not to the form.

I am going to treat the draft as a small unit of three values: the text, the type and the time it was saved. The text keeps its existing key "content_cache", so a draft written by the current code, which has no type and no time, is still found and restored. The type goes under "content_cache_type" and the time under "content_cache_time". I deliberately avoid the bare "time" key. MultiplexedReceiver writes "time" through the same cacheEditor for the history list, and overwriting or removing it would break that. For the same reason, clearing a draft removes only the three draft keys and never calls clear() on the editor.

I am pulling the preference name, the keys and the two type strings into constants. The literals "issue" and "suggestion" in onClick become TYPE_ISSUE and TYPE_SUGGESTION with identical values, so toJson still sends the same feedback_type. Restoring a type has to compare against exactly what was written, and one shared definition keeps the saving and restoring sides from drifting apart.

Saving goes through one helper that writes text, type and System.currentTimeMillis() together and commits synchronously, matching the existing commit() call. If no type is selected, it removes the stored type instead of leaving an old one behind. Otherwise new text could be paired with a choice the user made for a different draft. The offline branch now calls this helper with feedbackData.feedbackType and contentText. onStop calls it through a second helper that reads the field and asks the radios which type is checked, returning null when neither is.

The onStop helper needs one rule to avoid undoing the clear-on-dispatch. After a successful dispatch the field probably still holds the sent text, because nothing in onClick empties it. A plain "save if non-empty" in onStop would put the sent text right back as a draft. So onClick remembers the dispatched text in a new dispatchedText field, and onStop skips saving when the field still equals it. If the field is empty, onStop clears the draft, which respects a user who deliberately erased the text. If the user edits the text after sending, the text no longer matches dispatchedText and is saved as a fresh draft. There is a trade-off here. If a dispatched send later fails inside SendFeedbackTask, that text is not kept as a draft. I accept this because reviving already-queued text risks duplicates, and failure handling for the task lives outside this activity.

Restoring happens in onCreate where the old setText call was, after typeGroup, issueRadio and suggestionRadio have been looked up, so the radios exist. The helper reads the text and time first. If a time is present and the draft is more than DRAFT_MAX_AGE old (7L * 24 * 60 * 60 * 1000, which is 604800000 ms), it clears the draft and uses an empty string instead. contentEdit.setText is still called in every case, so textWatcher sees the same setText call as before, either with restored text or with "". Only when the text is non-empty does it check the stored type and show a short toast, "Restored your unsent feedback", through CoroutineLauncher.makeToast with the short duration. That way a prefilled field is explained and an empty launch stays silent.

Some edge cases. A draft with a time of 0, meaning it was written before this change, is never treated as expired, so existing users keep their saved text. A timestamp in the future, for example after the device clock was moved back, gives a negative age and is kept rather than discarded. An unknown type string checks neither radio, which is the same as no type, and onClick then asks for a choice as it does today. A draft whose text is empty but whose type key remains cannot normally arise, since both are written together, and in any case it would neither check a radio nor show the toast.

Here are two examples. Offline, with Issue checked and the text "App crashes on rotate": today, only "content_cache" is written. The next launch shows the text with no radio checked, and pressing send gives "Choose from Issue and Suggestion". With the change, the three keys hold "App crashes on rotate", "issue" and the current time. The next launch shows the text with issueRadio checked plus the restore toast, and one press sends it. Now take a user who types "Add dark mode", selects Suggestion and presses back. Today onStop writes nothing about the form. With the change, onStop stores the text with type "suggestion", and it comes back on the next launch.

For expiry, a draft saved eight days ago has an age of 691200000 ms. That exceeds 604800000, so the next onCreate removes the three keys and leaves the field empty. A draft saved six days ago (518400000 ms) is restored. For the online case, once the text goes into pendingList, the draft keys are removed immediately. A later onStop with the field unchanged writes nothing, so the text does not reappear.

Tests should pin down several behaviours. The offline press stores both text and type. onCreate checks the matching radio and ignores unknown types. A legacy draft with only "content_cache" still restores. Drafts over the age limit are dropped, while ones at or under it survive. onStop with empty text clears the draft. onStop with text equal to the dispatched text leaves it cleared. The "time" preference written by the receiver is untouched by any draft operation. The header comment and the offline-branch comment are updated so they describe the draft rather than only the "content_cache" text.

@@ -1,9 +1,10 @@
 /*
  * Collects one piece of feedback: an issue or a suggestion, free text, and device and product
  * details, all held in one FeedbackInfo. When the send button is pressed, a network check decides
- * what happens next. If it passes, the record goes into pendingList and a SendFeedbackTask is
- * started. If it fails, the text is saved under "content_cache" in the "cache" preferences, and
- * onCreate puts it back into the edit field later. onStart binds GetFeedBackService and registers
+ * what happens next. If it passes, the record goes into pendingList, a SendFeedbackTask is started
+ * and any saved draft is dropped. If it fails, the text and the chosen type are kept as a draft in
+ * the "cache" preferences. onStop also keeps unsent text as a draft, and onCreate puts a draft that
+ * is at most seven days old back into the form. onStart binds GetFeedBackService and registers
  * a receiver for its action; onStop undoes both, so the two calls must stay paired. The static
  * toJson and postFeedback build and POST a request body.
  */
@@ -63,6 +64,25 @@
 
 public class MainActivity extends ToolbarActivity implements View.OnClickListener {
     /**
+     * Preference file and keys that hold an unsent draft. "content_cache" keeps its old name so
+     * drafts saved before the type and time were stored still restore. The "time" key written by
+     * the history receiver is a different value and is never touched here.
+     */
+    private static final String DRAFT_PREFS = "cache";
+    private static final String DRAFT_CONTENT_KEY = "content_cache";
+    private static final String DRAFT_TYPE_KEY = "content_cache_type";
+    private static final String DRAFT_TIME_KEY = "content_cache_time";
+    /**
+     * Drafts older than this are dropped instead of restored: seven days in milliseconds.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Values sent as feedback_type and stored with a draft.
+     */
+    private static final String TYPE_ISSUE = "issue";
+    private static final String TYPE_SUGGESTION = "suggestion";
+
+    /**
      * Static, so a value set by one launch stays for later instances in the same process. It
      * starts as "FeedBack" and becomes the package name only when the activity is opened with the
      * "feedback.intent.openactivity" action.
@@ -83,6 +103,11 @@
      * rejects it.
      */
     public String contentText;
+    /**
+     * Text of the last record handed to SendFeedbackTask. onStop does not save the field as a
+     * draft while it still holds exactly this text, so a queued record does not come back.
+     */
+    public String dispatchedText;
     public SharedPreferences.Editor cacheEditor;
     public JSONArray cacheArray;
     /**
@@ -136,9 +161,9 @@
                 CoroutineLauncher.makeToast(this, 1, "Please input text").show();
             } else {
                 if (this.issueRadio.isChecked()) {
-                    this.feedbackData.feedbackType = "issue";
+                    this.feedbackData.feedbackType = TYPE_ISSUE;
                 } else {
-                    this.feedbackData.feedbackType = "suggestion";
+                    this.feedbackData.feedbackType = TYPE_SUGGESTION;
                 }
 
                 // The dialog is shown before the network check. Only the offline branch cancels it
@@ -149,12 +174,15 @@
                     this.pendingList.add(this.feedbackData);
                     new SendFeedbackTask(2, this).start();
                     this.iconView.setImageResource(R.drawable.feedback_details);
+                    // The record is queued now, so a draft saved by an earlier offline attempt or
+                    // by onStop must not come back on the next launch.
+                    this.dispatchedText = this.contentText;
+                    clearDraft();
                 } else {
-                    // The unsent text is committed synchronously, so it survives the process and
-                    // is restored into contentEdit by the next onCreate.
+                    // The unsent text and type are committed synchronously as a draft, so they
+                    // survive the process and the next onCreate restores them into the form.
                     CoroutineLauncher.makeToast(this, 0, getResources().getString(R.string.Error_Network)).show();
-                    this.cacheEditor.putString("content_cache", this.contentText);
-                    this.cacheEditor.commit();
+                    saveDraft(this.feedbackData.feedbackType, this.contentText);
                     this.progressDialog.cancel();
                 }
             }
@@ -228,11 +256,11 @@
         this.sendQueue = new ArrayList();
 
         // Read SharePreference
-        SharedPreferences preferences = getSharedPreferences("cache", 0);
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFS, 0);
         this.cacheEditor = preferences.edit();
-        // The text watcher was added earlier, so it also sees this restored text. With no cached
-        // value the field stays empty.
-        this.contentEdit.setText(preferences.getString("content_cache", ""));
+        // The text watcher was added earlier, so it also sees the restored draft text. With no
+        // usable draft the field stays empty and neither radio is checked.
+        restoreDraft(preferences);
 
         if (this.cacheArray == null) {
             this.cacheArray = new JSONArray();
@@ -324,6 +352,7 @@
     @Override
     public final void onStop() {
         super.onStop();
+        saveDraftOnLeave();
         // cacheArray is refreshed from sendQueue before the DeleteFeedbackTask thread is started
         // with this activity. The thread runs on its own while the service is unbound and the
         // receiver removed.
@@ -331,6 +360,82 @@
         new Thread(new DeleteFeedbackTask(1, this)).start();
         unbindService(this.serviceConnection);
         unregisterReceiver(this.feedbackReceiver);
+    }
+
+    /**
+     * Returns the type picked in the radio group, or null when neither button is checked.
+     */
+    private String selectedType() {
+        if (this.issueRadio.isChecked()) {
+            return TYPE_ISSUE;
+        }
+        if (this.suggestionRadio.isChecked()) {
+            return TYPE_SUGGESTION;
+        }
+        return null;
+    }
+
+    /**
+     * Writes text, type and the current time as one draft. A null type removes any stored type,
+     * so a draft never pairs new text with an earlier choice.
+     */
+    private void saveDraft(String type, String text) {
+        this.cacheEditor.putString(DRAFT_CONTENT_KEY, text);
+        if (type == null) {
+            this.cacheEditor.remove(DRAFT_TYPE_KEY);
+        } else {
+            this.cacheEditor.putString(DRAFT_TYPE_KEY, type);
+        }
+        this.cacheEditor.putLong(DRAFT_TIME_KEY, System.currentTimeMillis());
+        this.cacheEditor.commit();
+    }
+
+    /**
+     * Removes every part of the draft. Other values in the same preferences are left alone.
+     */
+    private void clearDraft() {
+        this.cacheEditor.remove(DRAFT_CONTENT_KEY);
+        this.cacheEditor.remove(DRAFT_TYPE_KEY);
+        this.cacheEditor.remove(DRAFT_TIME_KEY);
+        this.cacheEditor.commit();
+    }
+
+    /**
+     * Keeps unsent text when the screen is left. Empty text clears the draft, and text that was
+     * just handed to SendFeedbackTask is not saved again.
+     */
+    private void saveDraftOnLeave() {
+        String text = this.contentEdit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            clearDraft();
+        } else if (!text.equals(this.dispatchedText)) {
+            saveDraft(selectedType(), text);
+        }
+    }
+
+    /**
+     * Puts a saved draft back into the form. A draft older than DRAFT_MAX_AGE is removed and the
+     * field is left empty. Drafts saved without a time are always restored.
+     */
+    private void restoreDraft(SharedPreferences preferences) {
+        String text = preferences.getString(DRAFT_CONTENT_KEY, "");
+        long savedAt = preferences.getLong(DRAFT_TIME_KEY, 0L);
+        if (savedAt > 0L && System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            text = "";
+        }
+        this.contentEdit.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        String type = preferences.getString(DRAFT_TYPE_KEY, null);
+        if (TYPE_ISSUE.equals(type)) {
+            this.issueRadio.setChecked(true);
+        } else if (TYPE_SUGGESTION.equals(type)) {
+            this.suggestionRadio.setChecked(true);
+        }
+        CoroutineLauncher.makeToast(this, 0, "Restored your unsent feedback").show();
     }
 
     @Override
